JwtTokenGenerator assembles the same token twice. createToken and createApiToken each carry their own copy of the key construction, the url conversion, the header, the payload and the JwtException handling, although they are meant to differ only in which key they sign with. A change to the token format has to be made in both places, and missing one makes the two kinds of token drift apart. Token assembly and signing should live in one place, with each public method deciding only the key. Signatures, key choice, tokens and the empty-string result must stay as they are.

The class comment already states the intent: both methods build the same header and payload and differ only in how they pick the key. The code does not enforce that. createToken opens its own try block, builds a SecretKeySpec, replaces spaces in Url, runs the Jwts.builder() chain, catches JwtException and returns compactJws. createApiToken starts with the same empty compactJws and try block, then makes its own key choice and converts the url with an identical expression. Nothing but care keeps the two in step, so I want the structure to guarantee what the comment promises.

The duplication goes deeper than the builder chain. The expression that turns a string into an HMAC key, with the UTF-8 charset and SignatureAlgorithm.HS256.jcaName, occurs five times: twice in createToken and three times in createApiToken. In every case only the source string varies, and it is either apiKey or AppConstants.DEV_SERVERS_JWT_KET. That suggests where to split the work: the real decision in each public method is which of two strings to use, and everything after that decision is common.

So I give the common part to one private method, signToken, which takes Url, Method and the chosen string as secret. It makes the SecretKeySpec once, converts the url, builds and signs the token, and handles JwtException. createToken shrinks to an if expression that picks the string and a call to signToken. createApiToken shrinks to a when expression and the same call. Each public method then reads as a statement of its own key rule and nothing else.

I consider two alternatives. One is to have createApiToken compute a Boolean and call createToken with it as isDevServer. That is shorter, but the flag would then mean "use the other key" for callers who never asked about a dev server, and createApiToken selects apiKey even when the base url equals Keys.devUrl(), so the name would be misleading there. The other is to extract only the key construction into a helper. That removes the five SecretKeySpec expressions but leaves two builder chains and two catch blocks, which is the larger part of the risk of drift.

The order of the checks in createApiToken matters enough to keep exactly. Today it compares AppConstants.BASE_API_URL with Keys.liveUrl(), then with Keys.devUrl(), both ignoring case, and only then looks at whether Url starts with the reservation address. The when expression has one branch for each of these in the same order, each yielding apiKey, and its else branch yields AppConstants.DEV_SERVERS_JWT_KET. A when without a subject stops at the first true condition, so it short-circuits just as the present || and else if do. The prefix check is still made on the raw Url, before any space is replaced.

Take createToken with Url "a b/c d", Method "GET" and isDevServer false. Under the present lines the condition !isDevServer is true, so the key comes from apiKey, uri becomes "a%20b/c%20d", and that text and "GET" replace the two placeholders in the payload. Under the new lines the if expression yields apiKey, signToken makes the same SecretKeySpec from its UTF-8 bytes, and uri is again "a%20b/c%20d". With isDevServer true, both versions take the key from AppConstants.DEV_SERVERS_JWT_KET instead.

For createApiToken, take the same Url and a BASE_API_URL that equals neither Keys.liveUrl() nor Keys.devUrl(). The present code fails the first condition, fails the prefix check because "a b/c d" does not start with the reservation address, and falls to the last else, which uses AppConstants.DEV_SERVERS_JWT_KET. The when expression fails its three conditions and reaches the same constant. If BASE_API_URL differs from Keys.liveUrl() only in letter case, both versions pick apiKey without looking at Url.

Error handling needs one check, because picking the string now happens before the try block instead of inside it. The moved code only compares strings and reads values from AppConstants and Keys, and those reads probably never raise a JwtException, so nothing that is caught today should escape. Building the SecretKeySpec stays inside the try block. An exception of another type, such as the IllegalArgumentException that SecretKeySpec throws for an empty key, already propagates from both methods and continues to do so. A JwtException is still printed and still results in an empty string.

Some smaller things follow. secretKey is now initialised where it is declared, so its explicit Key? type goes and the java.security.Key import goes with it. The Charset import stays, since signToken still calls Charset.forName. The remarks about encoding only spaces and about when compactJws stays empty move into signToken, where they now cover both public methods. The class comment has to name the new division of work, because its sentence about both methods building the header and payload is no longer true.

Tests should pin the key choice rather than the internals. For createToken, each value of isDevServer should give a token that verifies with the matching string and not with the other one, provided the two strings differ. For createApiToken, a Url with the reservation prefix and one without it cover two of the paths, while the base url branches depend on how AppConstants.BASE_API_URL can be set in a test, which still has to be checked. The most useful case is a comparison: when both methods select the same key, the same Url and Method should give the same token.

@@ -1,9 +1,9 @@
 /*
  * Produces compact JWTs whose payload is the Keys.payLoad() template with the request url and
- * method filled in, signed with an HMAC key made from a UTF-8 string. Both methods build the same
- * header and payload and differ only in how they pick the key: createToken uses a flag, and
- * createApiToken uses the configured base url and then the request url. Either returns an empty
- * string when building or signing throws a JwtException.
+ * method filled in, signed with an HMAC key made from a UTF-8 string. The public methods only pick
+ * that string: createToken uses a flag, and createApiToken uses the configured base url and then
+ * the request url. signToken does the rest for both, and returns an empty string when building or
+ * signing throws a JwtException.
  */
 package app.util
 
@@ -13,7 +13,6 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import java.nio.charset.Charset
-import java.security.Key
 import javax.crypto.spec.SecretKeySpec
 
 class JwtTokenGenerator {
@@ -24,25 +23,31 @@
 
     // Builds a signed JWT carrying the url and the request method
     fun createToken(Url: String, Method: String, isDevServer: Boolean): String {
+        val secret = if (isDevServer) AppConstants.DEV_SERVERS_JWT_KET else apiKey
+        return signToken(Url, Method, secret)
+    }
+
+    // Builds a signed JWT for API requests, choosing the key by the configured base url
+    fun createApiToken(Url: String, Method: String): String {
+        val secret = when {
+            AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true) -> apiKey
+            AppConstants.BASE_API_URL.equals(Keys.devUrl(), ignoreCase = true) -> apiKey
+            Url.startsWith("https://reservation.provider.example") -> apiKey
+            else -> AppConstants.DEV_SERVERS_JWT_KET
+        }
+        return signToken(Url, Method, secret)
+    }
+
+    // Fills in the payload template and signs the JWT with the UTF-8 bytes of secret
+    private fun signToken(Url: String, Method: String, secret: String): String {
         var compactJws = ""
         try {
-            val secretKey: Key?
-            if (!isDevServer) {
-                secretKey = SecretKeySpec(apiKey.toByteArray(Charset.forName("UTF-8")), SignatureAlgorithm.HS256.jcaName)
-            } else {
-                secretKey = SecretKeySpec(
-                    AppConstants.DEV_SERVERS_JWT_KET.toByteArray(Charset.forName("UTF-8")),
-                    SignatureAlgorithm.HS256.jcaName
-                )
-            }
+            val secretKey = SecretKeySpec(secret.toByteArray(Charset.forName("UTF-8")), SignatureAlgorithm.HS256.jcaName)
             // Only spaces are encoded, so "a b/c d" becomes "a%20b/c%20d" before it replaces
             // {convertedUrl}; other characters pass through unchanged.
             val uri = Url.replace(" ", "%20")
             compactJws = Jwts.builder()
-                .setHeaderParam(
-                    "alg",
-                    Keys.algorithm()
-                )
+                .setHeaderParam("alg", Keys.algorithm())
                 .setHeaderParam("typ", Keys.type())
                 .setPayload(
                     Keys.payLoad().replace("{convertedUrl}", uri)
@@ -57,37 +62,4 @@
         // caller.
         return compactJws
     }
-
-    // Builds a signed JWT for API requests, choosing the key by the configured base url
-    fun createApiToken(Url: String, Method: String): String {
-        var compactJws = ""
-        try {
-            val secretKey: Key?
-            if (AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true)
-                || AppConstants.BASE_API_URL.equals(Keys.devUrl(), ignoreCase = true)
-            ) {
-                secretKey = SecretKeySpec(apiKey.toByteArray(Charset.forName("UTF-8")), SignatureAlgorithm.HS256.jcaName)
-            } else if (Url.startsWith("https://reservation.provider.example")) {
-                secretKey = SecretKeySpec(apiKey.toByteArray(Charset.forName("UTF-8")), SignatureAlgorithm.HS256.jcaName)
-            } else {
-                secretKey = SecretKeySpec(
-                    AppConstants.DEV_SERVERS_JWT_KET.toByteArray(Charset.forName("UTF-8")),
-                    SignatureAlgorithm.HS256.jcaName
-                )
-            }
-            val uri = Url.replace(" ", "%20")
-            compactJws = Jwts.builder()
-                .setHeaderParam("alg", Keys.algorithm())
-                .setHeaderParam("typ", Keys.type())
-                .setPayload(
-                    Keys.payLoad().replace("{convertedUrl}", uri)
-                        .replace("{Method}", Method)
-                )
-                .signWith(secretKey)
-                .compact()
-        } catch (e: JwtException) {
-            e.printStackTrace()
-        }
-        return compactJws
-    }
 }
